The clock checks can print a message that is wrong for what the clock did. Each one tests for a backward jump with one re-read and for equality with another, so a tick or a step back between those reads is judged against the wrong condition. A clock that goes backward at that moment is even reported as "Ok, time still moving forward".

Each check should take one starting reading and one later reading and print the message that is true of that pair. The three message texts must stay as they are. The comments should match.

The three methods checkClock, logClock and compareClock do the same thing with differently named locals. Each stores a starting reading, then calls System.currentTimeMillis() again inside the if condition to test for a backward jump, and, when that test fails, calls it once more inside the else-if condition to test for equality. Whatever passes through both tests lands in the else branch, which prints "Ok, time still moving forward".

The flaw is that the chain is written as if it were splitting one value into smaller, equal and greater, while it is really testing two different values. The else branch is only right to conclude "greater" if the value that failed the less-than test is the same value that failed the equality test. With a fresh read in each condition, nothing guarantees that. The else branch actually means "the second reading was not smaller, and the third was not equal", which covers a third reading that is smaller than the start.

Take a starting value of 1000, a second reading of 1000 and a third reading of 999, as when the system clock is set back just then. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, so the message is plainly false. With a single re-read the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were looked at.

A more ordinary case needs no clock adjustment at all. Start at 1000, read 1000 for the first test, and let the millisecond tick over so that the equality test reads 1001. Today the code prints "Ok, time still moving forward", although the re-read that came first was equal to the start. Judged on one pair, 1000 and 1000, it becomes "Time stood still!". The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 should give the moving-forward message.

So the essential correction is to take the later reading once, keep it in a local, and let both comparisons use it. I could do just that in each of the three methods and leave the if chains where they are. That would cure the fault, but it would keep three copies of a decision that has already been written wrongly three times. It would also leave the decision tied to the live clock, where nobody can choose the values that go in.

I prefer to put the decision into one small static method, describeClock, that takes the two readings and returns the message. Since it receives plain long values and never touches the clock, its conditions cannot drift apart: less, equal and greater are exhaustive for a fixed pair. Each of the three methods then only takes its two readings and prints what describeClock returns. I leave it package-private like the methods around it, so a test in the same package can reach it without widening anything public.

I considered switching to System.nanoTime() and decided against it. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the millisecond wall clock, and a backward jump there is exactly what the first test wants to notice. Keeping System.currentTimeMillis() and fixing the number of reads is the narrower and more honest repair.

There is a consequence that someone watching the output could notice. The two readings are now taken back to back, and there is no third chance for a tick to slip in, so "Time stood still!" should appear somewhat more often and the moving-forward message somewhat less. That is the intended difference, because the extra moving-forward results came from mixing two readings. A jump that happens after the second reading is simply not observed, which is fair for a check that promises to compare two moments.

Everything else about the checks stays put. The three message texts are carried over letter for letter, each call still prints exactly one line to System.out, and the order of the tests is still backward first, then equal, then forward. The method names, their parameters and their void return types do not change, so any caller should compile and run as before.

The comments need attention as well. The one on checkClock explains that a second read tests equality and that at most three reads occur, which would become false, so it has to say that there are exactly two readings and that both comparisons use them. The summary at the top speaks of comparing the clock with itself across reads; I want it to say plainly that two readings are taken and reported on. The other two checks get a short comment of their own so the rule is stated where it applies.

A test should pin down describeClock with fixed values, since the live clock cannot be steered. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cover every branch and both edges of the equality. For the methods that read the real clock, a test can only sensibly assert that one of the three messages is printed, because which one depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers centred on exception wrapping. Five methods each throw a checked Exception
  * with message "Failed" and immediately rethrow it as the cause of a RuntimeException. The rest
- * print Hello, return a new Date, compare the millisecond clock with itself across reads, or loop
- * ten times with no effect.
+ * print Hello, return a new Date, take two readings of the millisecond clock and report how they
+ * compare, or loop ten times with no effect.
  */
 package com.quatatro.traffic.clock3;
 
@@ -47,40 +47,31 @@
     }
 
     /**
-     * The first re-read catches a backward clock jump; only if it fails does a second read test
-     * equality, so at most three reads occur.
+     * The clock is read exactly twice. The backward test and the equality test both use that one
+     * pair of readings, so a tick or jump after the second read cannot change the message.
      */
     void checkClock() {
         long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempoSeguinte = System.currentTimeMillis();
+        System.out.println(describeClock(tempoAtual, tempoSeguinte));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair.
+     */
     void logClock() {
         long instanteAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instanteAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instanteAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instanteSeguinte = System.currentTimeMillis();
+        System.out.println(describeClock(instanteAtual, instanteSeguinte));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair.
+     */
     void compareClock() {
         long tempoInicio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoInicio) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoInicio) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tempoFim = System.currentTimeMillis();
+        System.out.println(describeClock(tempoInicio, tempoFim));
     }
 
     void throwNested() {
@@ -99,4 +90,19 @@
         for (int j = 0; j < n; j++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings, the earlier-taken one first. The readings are
+     * passed in rather than taken here, so every comparison judges the same two values and the
+     * last branch is reached only when the second reading really is greater.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
